Serializing a response for storage always pulls the whole body into memory, up to `Integer.MAX_VALUE` bytes, and always produces a stored form. A caller that only wants to keep small responses, such as API replies but not downloads, has no way to say so. It must serialize first and throw the result away afterwards, and by then a large body has already been loaded.

I want callers to be able to give a maximum body size when turning a response into a buffer or a Base64 string. A response whose body exceeds that size should give null, the same result as any other response that cannot be serialized. The current methods must keep working exactly as they do now.

Today `respToBuffer` writes the URL, method, status line, headers and the two timestamp lines. It then takes the media type and `contentLength()` from the body and calls `bufferedSource.request(Integer.MAX_VALUE)`. It copies a clone of the source's buffer into the output. Nothing between the response and that call looks at size. A 50 MB download is buffered in full, copied once more into the serialized buffer, and later copied again as a byte array and a Base64 string in `respToStr`. A caller that would discard anything large still pays for all of it. The caller also cannot know in advance how big the body is, because a chunked body reports -1.

The fix is a size cap as an option on the serializing side. I add a `respToBuffer(Response, long maxBodyBytes)` and a matching `respToStr(Response, long maxBodyBytes)`. The one-argument versions delegate with -1, which means no extra limit. The cap also counts as no extra limit when it is `Integer.MAX_VALUE` or larger, because the existing load already stops there. That keeps the old path exactly as it is for every current call. Going over the cap gives null, not a thrown exception. The method already answers null for a null response and for any failure while reading the body, so callers already handle "no stored form" and need nothing new.

The check runs in two stages. First, right after `contentLength()` is read, a declared length above the cap returns null before a single body byte is requested. A response that announces 5000 bytes with a cap of 1024 is therefore refused for free. A declared length of -1 cannot be judged this way, so it falls through to the second stage. The second stage replaces `request(Integer.MAX_VALUE)` with `request(maxBodyBytes + 1)`. Okio's `request` returns true once the buffer holds at least that many bytes. True means the body is longer than the cap, so we return null. False means the source ran dry first, so the buffer holds the whole body and it fits.

Another idea is to keep loading everything and compare the clone's size afterwards. That still loads the large body into memory, which is the very thing the option is meant to avoid. Truncating the body to the cap is not acceptable either. The stored length line and the body bytes would no longer agree, and `bufferToResp` would rebuild a damaged response. The stored layout itself does not change at all, so data written earlier still reads back the same way.

A refused body is never consumed. Whatever `request` pulled in stays in the source's buffer, the same way the clone keeps bytes there today. Whoever reads the body next still sees all of it. The early return sits inside the existing try block, and the half-written output buffer is simply dropped. This is the same pattern the catch block follows.

Some examples with a cap of 1024. A 200-byte body with no declared length gives false from `request(1025)`, so the output contains all 200 bytes, exactly as it does today. A chunked body of 3000 bytes gets true from `request(1025)` and gives null. Today the same body would be serialized in full with length -1. A cap of 0 allows only an empty body. A negative cap such as -1 takes the old branch unchanged.

The comments need adjusting. The one-argument Javadoc points to the new overload, which describes the cap and its "no extra limit" values. The comment that used to sit on the `request(Integer.MAX_VALUE)` line is split. The part about the clone now sits on the copy, which both branches share. The part about loading stays on the unlimited branch, and the limited branch explains the one-byte-past probe.

Tests should cover these cases. Declared length over the cap gives null, and the source buffer still holds nothing beyond what it had. An unknown-length body over the cap gives null with its bytes still readable from the original body. A body exactly at the cap serializes and round-trips through `bufferToResp` with identical bytes. A negative cap produces output byte-for-byte equal to the one-argument `respToBuffer`. `respToStr` with a cap matches Base64 of the capped buffer.

@@ -33,9 +33,20 @@
     /**
      * Layout, one item per '\n'-ended line: URL, method, status line, header count, headers, mime
      * type and content length. The raw body bytes follow last. A null response, or a failure
-     * while reading the body, gives null.
+     * while reading the body, gives null. The body is loaded without a size limit of its own;
+     * see {@link #respToBuffer(Response, long)} to cap it.
      */
     public static Buffer respToBuffer(Response response) {
+        return respToBuffer(response, -1);
+    }
+
+    /**
+     * Same layout as {@link #respToBuffer(Response)}, but a body longer than maxBodyBytes gives
+     * null instead of a serialized form, so a large response is not held in memory only to be
+     * stored. The declared content length is checked first, then the bytes actually read. A
+     * negative maxBodyBytes, or one of Integer.MAX_VALUE or more, means no extra limit.
+     */
+    public static Buffer respToBuffer(Response response, long maxBodyBytes) {
         if (response == null) return null;
         Buffer buffer = new Buffer();
 
@@ -73,6 +84,12 @@
                 mimeType = mediaType.toString();
             }
             long length = response.body().contentLength();
+            boolean limited = maxBodyBytes >= 0 && maxBodyBytes < Integer.MAX_VALUE;
+            // A declared length above the limit is refused before any body byte is read; -1
+            // (unknown) is left to the check on the bytes read below.
+            if (limited && length > maxBodyBytes) {
+                return null;
+            }
 
             buffer.writeUtf8(mimeType).writeByte(LINE_END);
             buffer.writeDecimalLong(length).writeByte(LINE_END);
@@ -80,10 +97,18 @@
             BufferedSource bufferedSource = response.body().source();
 
             if (bufferedSource != null) {
-                // Loads up to Integer.MAX_VALUE bytes of the body into the source's buffer, then
-                // reads from a clone so the bytes stay in that buffer for whoever reads the body
-                // next.
-                bufferedSource.request(Integer.MAX_VALUE);
+                if (limited) {
+                    // Asks for one byte past the limit: getting it means the body is too long,
+                    // otherwise the source is exhausted and its buffer holds the whole body.
+                    if (bufferedSource.request(maxBodyBytes + 1)) {
+                        return null;
+                    }
+                } else {
+                    // Loads up to Integer.MAX_VALUE bytes of the body into the source's buffer.
+                    bufferedSource.request(Integer.MAX_VALUE);
+                }
+                // Reads from a clone so the bytes stay in the source's buffer for whoever reads
+                // the body next.
                 buffer.write(bufferedSource.buffer().clone().readByteArray());
             }
         } catch (Exception e) {
@@ -177,7 +202,15 @@
 
 
     public static String respToStr(Response response) {
-        Buffer buffer = respToBuffer(response);
+        return respToStr(response, -1);
+    }
+
+    /**
+     * Base64 form of {@link #respToBuffer(Response, long)}; a body longer than maxBodyBytes
+     * gives null.
+     */
+    public static String respToStr(Response response, long maxBodyBytes) {
+        Buffer buffer = respToBuffer(response, maxBodyBytes);
         if (buffer == null) return null;
         byte[] data = buffer.readByteArray();
         // NO_WRAP keeps the whole encoded form on one line with no line breaks.
